Every scan today reports each advertisement the moment it is seen, so a long-running search wakes the app constantly. There is no way to ask for results in groups, and a group that did arrive would only be logged, never passed to the listener.

Let callers choose a reporting delay for the scans they start next, with every grouped result reaching the listener as a single one does. Where the phone cannot group results, the scan should still run and report immediately. Callers also need a way to get waiting results early during a scan. Without a delay, nothing changes.

The scanner builds its settings from one value only, the scan mode taken from mScanConfig. No report delay is ever set, so the platform uses its default of zero and hands over each advertisement on its own. For a short search in the foreground that is right. For a search that runs for minutes it means a steady stream of callbacks, each of which wakes the app to look at a device it has probably already seen.

The platform has an answer to this: a scan started with a report delay above zero lets the Bluetooth chip hold results and deliver them together. The callback here is already half prepared for it, because it overrides onBatchScanResults. That override only calls super and writes a log line, though. If I set a delay and did nothing else, every result would land in that method and go no further, and the listener would hear nothing. So the setting and the delivery have to come together.

For delivery, the simplest correct thing is to walk the list and pass each ScanResult to the onScanResult override of the same callback. All the decisions about which parser applies and what the listener receives then stay in one place. The alternative is to pull that logic out into a separate method that both overrides call, but that moves a lot of code for no difference in behaviour. The callback type I pass is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which is the truthful value, since the settings built here never ask for another type.

Take a scan where the platform hands over one list of three results. Under the present lines the log says onBatchScanResults once and all three are dropped. With the loop, the same log line is written and onScanResult then runs three times, in list order. If the same device appears twice in the list, it is handled twice. I keep that, because an immediate scan also calls back repeatedly for one device, and a listener that copes with that copes with this.

Not every phone can do this. The platform refuses a delayed scan when the adapter lacks offloaded filtering, and batching itself needs its own hardware support. A refused scan ends in onScanFailed with no results at all, which is a poor trade for a setting meant to save power. So buildScanSettings takes the BluetoothAdapter, which startScan already uses to obtain the scanner, and sets the delay only if both isOffloadedFilteringSupported and isOffloadedScanBatchingSupported say yes. Otherwise it logs that it is falling back and leaves the delay out, which gives the immediate reporting of today.

With a requested delay of 10000 on a phone that supports both, the settings carry 10000 and results come in groups. With the same 10000 on a phone without batching, the settings hold only the scan mode, exactly as now. With the default of 0, neither capability is even asked about, so an app that never touches the option gets the same settings object contents as before. The program's existing callers start a scan with just a listener and stop it without arguments, and both calls keep their form and meaning.

The option could live in BleScanConfig beside the scan mode. That is a separate class with its own builder, and the need can be met entirely where the settings are built, so I put a setter on the scanner next to setScanConfig. It also means that replacing the config does not silently reset the delay. A negative number has no sensible meaning here and the platform builder rejects it, so the setter treats anything below zero as zero: -500 becomes 0 and the scan reports immediately.

The delay is read when the settings are built, so changing it during a scan has no effect until the next one starts. I say so in the comment on the setter. Recent platform versions also raise a short delay to a minimum of 5000 milliseconds and may deliver sooner if their buffers fill, so the value is a request rather than a promise. The comment calls it approximate for that reason.

Grouping creates a new problem: a caller who wants to show what has been found so far may have to wait for the rest of the delay. The platform offers flushPendingScanResults for this, so I expose it as flushScanResults. It does nothing unless a scan is running and there is a callback to flush. The queued results come back through onBatchScanResults, and so take the same path to the listener.

I consider flushing automatically inside scanStop and decide against it. The flush returns at once and the results arrive later through the callback, while the stop that follows releases that callback. Some results might be lost, and any that got through would reach the listener after onScanFinished, which a caller reasonably takes as the end. It is clearer to let the caller flush, wait for the results, and then stop. The comment on the method says that they arrive a little later.

Flushing needs the BluetoothLeScanner, and scanStop already has the full lookup with an error log for each missing piece. Rather than write that sequence again, I turn it into getLeScanner, which logs the same messages and returns null, and let both scanStop and flushScanResults use it. When the scanner is missing, scanStop still returns before touching the callback, as it does today. The lookup in startScan stays as it is, since that method needs the adapter as well as the scanner.

Tests should pin down four things. With no delay set, the settings have a report delay of zero. With a delay and both capabilities present, the delay is carried through; with either one missing, it is zero and the scan still starts. A list of several results leads to the same listener calls as those results delivered one by one. And flushScanResults passes the active callback to the platform during a scan but does nothing before one starts or after it is stopped.

@@ -38,6 +38,9 @@
 
     private BleScanConfig mScanConfig = new BleScanConfig.Builder().build();
 
+    // 0 means that every result is reported as soon as it is seen
+    private long mReportDelayMillis = 0;
+
     private DeviceFilter mDeviceFilter = new DeviceFilter() {
         @Override
         public boolean match(HBBluetoothDevice device) {
@@ -90,7 +93,7 @@
             mScanCallback = getScanCallback();
         }
         BLELog.i("BLEServiceManager", BLELog.logThreadID() + "BleScanConfig.SCAN_MODE " + mScanConfig.getScanMode());
-        btScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+        btScanner.startScan(buildScanFilters(), buildScanSettings(bluetoothAdapter), mScanCallback);
     }
 
     private ScanCallback getScanCallback() {
@@ -100,6 +103,9 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
                 BLELog.i("BLEServiceManager", BLELog.logThreadID() + "onBatchScanResults");
+                for (ScanResult result : results) {
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
             }
 
             @Override
@@ -161,9 +167,18 @@
         return scanFilters;
     }
 
-    private ScanSettings buildScanSettings() {
+    private ScanSettings buildScanSettings(BluetoothAdapter bluetoothAdapter) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(mScanConfig.getScanMode());
+        if (mReportDelayMillis > 0) {
+            if (bluetoothAdapter.isOffloadedFilteringSupported()
+                    && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                builder.setReportDelay(mReportDelayMillis);
+            } else {
+                // a delayed scan would be refused on this phone, so report immediately instead
+                BLELog.i("BLEServiceManager", BLELog.logThreadID() + "batch scan not supported, report immediately");
+            }
+        }
         return builder.build();
     }
 
@@ -236,20 +251,41 @@
         scanStop();
     }
 
-    private void scanStop() {
+    /**
+     * Asks for the results that are still waiting because of {@link #setReportDelay(long)}.
+     * They reach the listener a little later, so leave some time before calling {@link #stopScan()}.
+     */
+    public void flushScanResults() {
+        if (!mScanning) {
+            return;
+        }
+        BluetoothLeScanner btScanner = getLeScanner();
+        if (btScanner != null && mScanCallback != null) {
+            btScanner.flushPendingScanResults(mScanCallback);
+        }
+    }
+
+    private BluetoothLeScanner getLeScanner() {
         BluetoothManager bluetoothManager = (BluetoothManager) BLEManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BLELog.e("BLEServiceManager", BLELog.logThreadID() + "bluetoothManager null");
-            return;
+            return null;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BLELog.e("BLEServiceManager", BLELog.logThreadID() + "bluetoothAdapter null");
-            return;
+            return null;
         }
         BluetoothLeScanner btScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (btScanner == null) {
             BLELog.e("BLEServiceManager", BLELog.logThreadID() + "bluetoothLeScanner null");
+        }
+        return btScanner;
+    }
+
+    private void scanStop() {
+        BluetoothLeScanner btScanner = getLeScanner();
+        if (btScanner == null) {
             return;
         }
         if (mScanCallback != null) {
@@ -269,6 +305,17 @@
         this.mDeviceFilter = deviceFilter;
     }
 
+    /**
+     * Sets how long results may be held back so that they are delivered in groups.
+     * Takes effect with the next scan that is started. Phones that cannot group results
+     * report them immediately.
+     *
+     * @param delayMillis approximate delay in milliseconds, 0 or less to report immediately
+     */
+    public void setReportDelay(long delayMillis) {
+        mReportDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setScanConfig(BleScanConfig scanConfig) {
         if (scanConfig != null) {
             mScanConfig = scanConfig;
